The food suggestion panel can end a load showing the wrong thing. If a first load, or a retry by tapping a picture, gets an answer whose result is not "200" or cannot be read, the panel is blank: no list, no picture to tap. If a pull brings foods after an empty result, the empty picture stays up along with the list.

When a load finishes, exactly one of the list, the empty picture and the network picture should be visible. An unusable answer should keep foods already loaded, and otherwise offer the network picture, so the user always has a next step.

The panel has three things it can show: the list, the empty image and the network image. Today each callback and each tap handler switches individual views on or off, and each switches only the ones its author had in mind at that point. Nothing states that one of the three must be visible when a load is over, and when I go through the outcomes one at a time, several break that rule.

The response callback starts by hiding the network image, whatever the answer turns out to be. It then does its visible work only inside the branch for result "200". For any other result there is no else, so the method ends with the network image gone and nothing put in its place. The catch block is empty as well, so an answer that throws while being read ends just as silently.

Take a first load that answers with result "500". The list starts hidden in the constructor, the spinner stops, the network image is hidden, and the comparison with "200" fails. The user is left with an empty area and no picture to tap. The same happens after a tap on either image, because the tap hides the image first and the answer then brings nothing back.

A "200" answer with no "model" object is a little worse. The present code hides the list and sets count to 0 before it asks for the model, so getJSONObject throws after the old rows are already gone. Foods that were on screen a moment ago vanish, and the swallowed exception leaves a blank panel. The cause there is the order of the steps as much as the missing handling.

The opposite fault is two things showing at once. The response callback never hides the empty image; only a tap on it or a network error does that. The comment over the tap handlers says an empty load can also be retried by a pull, and a pull probably goes straight to the fetch without touching that image. If the pull then returns foods, the list becomes visible while the empty image is still visible too.

I could patch each hole separately: an else branch here, a line in the catch there, one more hide at the top of the callback. That would fix today's cases but keep the arrangement that produced them, where every outcome has to remember all three views. I prefer one small method, showOnly, that takes the view to show and sets the visibility of all three. Each outcome then names what it wants, and the others are hidden as a consequence.

Passing null to showOnly hides everything. That is the right state in two places: in the constructor, before the first answer, and after a tap on a retry image, while the spinner runs. The constructor now settles the two images as well as the list, so the starting state no longer depends on what the layout declares for them. They are probably hidden there already, in which case nothing looks different.

For an unusable answer the existing comment on loadNewsList is a useful guide: it says the list keeps what it showed before. I think that is sound, since an odd reply to a refresh is no reason to take away foods the user was looking at. So showFailedAnswer shows the list when count is above 0 and the network image when it is not. The network image is the better of the two pictures here, because the empty one would claim that the server has no foods.

To make that hold for unreadable models too, I parse before I change anything. The bean is assigned from the parsed model, then count is worked out, then the adapter is notified, and only then is a view chosen. If parsing throws, the field, the count and the rows still belong to the previous good answer. The early reset of count with its extra notification is no longer needed, because the bean, the count and the single notification now follow one another within the same callback.

The emptiness checks collapse nicely along the way. The present code tests for a null bean, then for two null lists, then for two lists that are null or of size 0, and finally counts the lists that have something in them. All three early exits are simply the case where that count is 0. With countSections returning 0 for a null bean, a recommended list of three foods and a missing often list give 1 and the list, while two empty lists give 0 and the empty image, just as before.

The network error path keeps its result: the list is hidden even if it has rows, and only the network image is visible. I considered letting it keep the list as well, but the present code hides it deliberately and nothing about that outcome leaves the user stuck. One sequence does improve. If foods are loaded, a request then fails and the user taps the network image, an answer of "500" today leaves a blank panel; with the new handling count is still above 0, so the earlier foods come back.

Both tap handlers do the same three things apart from which image they hide. Since showOnly(null) hides both, one listener can serve both images, and they cannot drift apart later. The activity creates this panel with a view, itself, a meal name and a type code; that constructor keeps its parameters, so nothing has to change there.

Some comments have to move with the behaviour. The one on loadNewsList says that only the spinner and the network image change when the result is not "200", which stops being true once a kept list can be shown again or the network image can appear. The overview at the top of the file should also state the rule that a finished load leaves exactly one of the three visible, since that is what a later change must not break.

A test should check the visibility of all three views after each outcome, not just the one expected to be visible. The cases worth having are: result "500" on a first load, which should show only the network image; the same after foods have loaded, which should show only the list with its rows intact; a "200" without a model in both situations; an empty result followed by one with foods, where the empty image must be gone; and a network error after foods, which should hide the list. Tapping either image should leave all three hidden until the next answer arrives.

@@ -6,6 +6,9 @@
  * response is parsed into the shared mySelfSearchFoodBean field and the section count. The outer
  * adapter reads both of these to build sections, and hands each section's food list to an inner
  * adapter. A tap on a food passes its bean back to the owning activity.
+ *
+ * When a load has finished, exactly one of the list, the empty image and the network image is
+ * visible. All switching between them goes through showOnly.
  */
 package com.taldedex.zxx.view;
 
@@ -77,7 +80,8 @@
               network=(ImageView)search_food_view_recommend.findViewById(R.id.network);
                swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
                listView=(ListView)view.findViewById(R.id.listRecommend);
-               listView.setVisibility(View.GONE);
+               // Nothing but the spinner shows until the first answer comes.
+               showOnly(null);
                searchRecommendAdapter=new SearchRecommendAdapter();
                 listView.setAdapter(searchRecommendAdapter);
 
@@ -103,101 +107,95 @@
             }
         });
 
-               // Both retry images hide themselves and reload, so a failed or empty load can be
-               // retried by a tap as well as by a pull.
-               empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        empty.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadNewsList();
-                    }
-                });
-               network.setOnClickListener(new View.OnClickListener() {
+               // Both retry images share one listener that clears the panel and reloads, so a
+               // failed or empty load can be retried by a tap as well as by a pull.
+               View.OnClickListener retryListener=new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       network.setVisibility(View.GONE);
+                       showOnly(null);
                        swipeRefreshLayout.setRefreshing(true);
                        loadNewsList();
                    }
-               });
+               };
+               empty.setOnClickListener(retryListener);
+               network.setOnClickListener(retryListener);
 
     }
     /**
      * Callers turn the spinner on first; both callbacks turn it off again. When result is not
-     * "200", only the spinner and network image change, so the list keeps what it showed before.
+     * "200" or the answer cannot be read, foods from an earlier answer stay in the list; without
+     * any, the network image offers a retry. A request that fails always shows the network image.
      */
     public void loadNewsList(){
         ZxxRequests.fetchRecipesSearchIndex(typeCode,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 swipeRefreshLayout.setRefreshing(false);
-                network.setVisibility(View.GONE);
                 LogUtil.logDebug(TAG,response.toString());
                 try {
                     // Parses the text again into a new object, which is then read for the result
                     // code and the model.
                     JSONObject root = new JSONObject(response.toString());
-                    if(root.getString("result").equals("200")){
-                        // The list is hidden and cleared before parsing; it shows again only when
-                        // a section is found below.
-                        listView.setVisibility(View.GONE);
-                        // Setting count to 0 and notifying makes the adapter report no rows while
-                        // the new bean is being parsed and checked.
-                        count=0;
-                        searchRecommendAdapter.notifyDataSetChanged();
-                       JSONObject jsonObject= root.getJSONObject("model");
-                       Gson gson=new Gson();
-                        Type type = new TypeToken<MySelfSearchFoodBean>(){}.getType();
-                        // The bean is stored in the shared field before any check, so the adapter
-                        // reads this response even on the early returns below.
-                        mySelfSearchFoodBean =gson.fromJson(jsonObject.toString(),type);
-                        if(mySelfSearchFoodBean==null){
-                            empty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        // Both lists being absent is treated as empty, the same as in the size
-                        // check that follows.
-                        if(mySelfSearchFoodBean.getRecommendRecipesList()==null&&mySelfSearchFoodBean.getOftenRecipesList()==null){
-                            empty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // An empty result is one where each list is missing or of size 0.
-                        if((mySelfSearchFoodBean.getOftenRecipesList()==null||mySelfSearchFoodBean.getOftenRecipesList().size()==0)&&(mySelfSearchFoodBean.getRecommendRecipesList()==null||mySelfSearchFoodBean.getRecommendRecipesList().size()==0)){
-                            empty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // one list section per non-empty recipe list
-                        count=0;
-                        if(mySelfSearchFoodBean.getRecommendRecipesList()!=null&&mySelfSearchFoodBean.getRecommendRecipesList().size()!=0){
-                            count++;
-                        }
-                        if(mySelfSearchFoodBean.getOftenRecipesList()!=null&&mySelfSearchFoodBean.getOftenRecipesList().size()!=0){
-                            count++;
-
-                        }
-                        // Only reached when count is 1 or 2.
-                        listView.setVisibility(View.VISIBLE);
-                        if(searchRecommendAdapter!=null){
-                            searchRecommendAdapter.notifyDataSetChanged();
-                        }
-
+                    if(!root.getString("result").equals("200")){
+                        showFailedAnswer();
+                        return;
                     }
+                    JSONObject jsonObject= root.getJSONObject("model");
+                    Gson gson=new Gson();
+                    Type type = new TypeToken<MySelfSearchFoodBean>(){}.getType();
+                    // Nothing changes before the model is parsed, so an unreadable one leaves the
+                    // earlier bean, count and rows as they were.
+                    mySelfSearchFoodBean =gson.fromJson(jsonObject.toString(),type);
+                    count=countSections();
+                    searchRecommendAdapter.notifyDataSetChanged();
+                    showOnly(count>0?listView:empty);
                 } catch (Exception e) {
-
+                    showFailedAnswer();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Hides the empty image so that only the network image shows; tapping it retries.
-                listView.setVisibility(View.GONE);
+                // The list is hidden even if it has rows; tapping the network image retries.
                 swipeRefreshLayout.setRefreshing(false);
-                empty.setVisibility(View.GONE);
-                network.setVisibility(View.VISIBLE);
+                showOnly(network);
             }
         });
+    }
+    /**
+     * Shows the given one of the list, the empty image and the network image and hides the other
+     * two. Null hides all three, which is the state while a first load or a tapped retry runs.
+     */
+    private void showOnly(View shown){
+        listView.setVisibility(shown==listView?View.VISIBLE:View.GONE);
+        empty.setVisibility(shown==empty?View.VISIBLE:View.GONE);
+        network.setVisibility(shown==network?View.VISIBLE:View.GONE);
+    }
+    /**
+     * For an answer that arrived but cannot be used: keeps the foods of an earlier answer, or
+     * offers the network image when there are none.
+     */
+    private void showFailedAnswer(){
+        showOnly(count>0?listView:network);
+    }
+    /**
+     * Counts one list section per non-empty recipe list; a missing bean or list counts as empty.
+     */
+    private int countSections(){
+        int sections=0;
+        if(mySelfSearchFoodBean!=null){
+            if(hasFoods(mySelfSearchFoodBean.getRecommendRecipesList())){
+                sections++;
+            }
+            if(hasFoods(mySelfSearchFoodBean.getOftenRecipesList())){
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasFoods(List<DietitianFoodBean> foods){
+        return foods!=null&&foods.size()!=0;
     }
     /**
      * Caches a section row's title and nested list together with the nested list's adapter, so a
